Bottom sheets opened at full height can always be dragged, so a downward swipe over a long form can pull the sheet away mid-entry. Let a screen choose to keep its full-height sheet fixed in place, while existing screens keep the draggable sheet they get today.

`Dialog.setupFullHeight` takes only a `Context`. Its show listener casts the dialog to `BottomSheetDialog` and passes it to the private `setupFullHeight`, which sets the behavior to `STATE_EXPANDED` and then sets `behavior.isDraggable = true`. That hard-coded `true` is the cause: a screen has no say in whether its sheet follows a vertical drag. On a sheet that holds a form, a swipe meant for the content can move the whole sheet instead.

A caller could try setting the behavior itself before `show()`, but the assignment in the show path would overwrite it with `true`. The choice therefore has to travel through the helper. I prefer an `isDraggable` parameter on the existing function to a second, near-identical helper, because the listener and the expansion are the same in both cases and only this one value differs.

The parameter defaults to `true`, so `setupFullHeight(context)` still ends with `behavior.isDraggable` set to `true`, exactly as now. With `setupFullHeight(context, isDraggable = false)`, which has no equivalent today, the sheet still opens in `STATE_EXPANDED` but the behavior receives `false` and ignores drags. Java code may also call this extension, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument static form available. The private function needs no default, since its call in the listener always passes the value on.

A fixed sheet loses swipe-to-dismiss, and at full height there is little or no area outside it to tap. Such a screen has to rely on the back button or its own close control, which deserves a mention in the KDoc. A test should show a `BottomSheetDialog` both ways and check that its behavior is expanded each time, with `isDraggable` being `true` when the argument is omitted and `false` when `false` is passed.

@@ -128,19 +128,29 @@
     }
 }
 
-fun Dialog.setupFullHeight(context: Context) {
+/**
+ * Opens the sheet expanded at full height. When [isDraggable] is false the sheet ignores drags,
+ * so a swipe over a long form cannot pull it down; closing it is then left to the back button or
+ * to a control on the sheet itself.
+ */
+@JvmOverloads
+fun Dialog.setupFullHeight(context: Context, isDraggable: Boolean = true) {
     try {
         // The cast runs when the dialog is shown, so this is meant for a BottomSheetDialog and
         // must be called before show().
         this.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
-            setupFullHeight(context, bottomSheetDialog)
+            setupFullHeight(context, bottomSheetDialog, isDraggable)
         }
     } catch (e: Exception) {
     }
 }
 
-private fun setupFullHeight(context: Context, bottomSheetDialog: BottomSheetDialog) {
+private fun setupFullHeight(
+    context: Context,
+    bottomSheetDialog: BottomSheetDialog,
+    isDraggable: Boolean
+) {
     val bottomSheet =
         bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
     if (bottomSheet != null) {
@@ -154,7 +164,7 @@
         // Expanding after the height change makes the sheet open at full window height instead of
         // its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isDraggable = true
+        behavior.isDraggable = isDraggable
     }
 }
 
